The session detail tests only walk the paths where each feature is switched on and used. Nothing checks that rows stay hidden when the event settings or the session turn ratings and reviews off. Nothing covers the session chat being disabled or lacking its launcher, polls that must not show, or the bag action missing its conditions. There is also no test for cancelling the rating form or for an anonymous rating, and the badge is not checked at ten. These are the cases users meet when a feature is off, so the suite should pin them down.

The test class drives the session detail screen for s1 against a stub server. Every test so far takes the path where a feature is enabled and exercised. The first test sets all session and event flags for ratings and reviews, posts a rating of 3 and reads the list. The second has r5's own rating of 2 already on the server. The third is review-only with anonymous posting and moderation on. The chat tests set the module 101 launcher, the messaging settings and enablesessionchat through the chat helper. The poll test mixes one qualifying poll with three that do not qualify. The forms test opens the screen from the agenda with allowAddToConfbag and the 107 launcher present.

What is missing is the other side of each condition. If the screen began showing the rating row regardless of the event's allowsessionratings, no test would fail. The review-only test does show view_rating as GONE when ratings are off, but only in a setup where reviews are on. The same holds for the session chat row, the poll list and the bag action. The forms test comment even spells out three conditions for the bag action: from the agenda, allowAddToConfbag, and the 107 launcher. Only the case where all three hold is tested.

For ratings I plan two small tests. In the first, the session allows rating and review but the event settings passed through the ratings helper turn both off while the displays stay on. In the second, the event settings turn everything on and the session sets allowSessionRating and allowsessionreview to '0'. Both expect view_rating and view_review to be GONE. I set the session columns to '0' explicitly rather than relying on whatever the sessions table defaults to, because the insert in data() does not name them.

These row states settle after background loads, so a GONE check right after opening could pass simply because nothing has loaded yet. I use idle() before asserting, the same way the existing already-rated check does. I accept that a hidden row is harder to await than a visible one; there is no positive signal to wait for.

Two rating paths are also uncovered: the form's negative button and the anonymous checkbox when ratings are on. The first test asserts that no checkbox appears with anonymous off, but never that one does appear with it on. For cancelling, I open the form with the same settings as the first test, set a rating of 1 and a review, and press BUTTON_NEGATIVE. The stub's ratings table should still hold only the two rows from stubData, and the summary should still read "2 ratings, rate this session" and "4.5". A second tap should then open a fresh dialog that still has one RatingBar, meaning the form and not the list. I compare against the earlier dialog as the first test does, since ShadowAlertDialog keeps returning the latest one.

For the anonymous case I turn the fifth settings value on, expect exactly one CheckBox, tick it, and rate 4 with "Solid talk". The new average is (4 + 5 + 4) / 3 = 13 / 3 ≈ 4.333. I chose 4 on purpose, because 4.333 shows as "4.3" whether the screen rounds or truncates to one decimal. A rating of 5 would give 4.666, which depends on the rounding mode. The description should become "3 ratings, you rated 4". The posted row should read "r5 4 Solid talk 1" in the same concatenated form the first test uses. The list should start with "4.3 ★ (3) ratings", contain "r7: Great start" and "Solid talk", and contain neither "r5" nor "r8".

Both existing form tests reach into the dialog's decor view the same way. I add a small inForm helper next to the ratings helper so the new tests read more plainly. I leave the existing calls in the first and third tests as they are, since rewriting them adds nothing to coverage.

I also sharpen two existing tests without loosening anything. In the first test, once the posted row is checked, the ratings table should hold exactly three rows, so the post did not go out twice. In the review test, the second tap answers with the already-rated toast and opens no dialog. It should also post nothing, so the table should still hold three rows after it.

For the chat I add two tests built on the chat helper with a NULL channel. The badge test already shows that a NULL channel works without finishing the activity, so no subscription needs ending. One test turns enablesessionchat back to '0'. The other deletes launcher l101 while the session keeps its chat enabled. Both expect row(activity, "Session Chat") to be null. The badge test already covers 12 as "9+", 9 as "9" and 0 as hidden. The boundary just above nine is untested, so I extend that test: set unreadcount to 10, send the same package-restricted broadcast, and expect a visible badge reading "9+". Under the rule the test's own comment states, "above nine" gives "9+", and ten is the first count that qualifies.

For polls, the existing test relies on p2, p3 and p4 being filtered out, but only while p1 makes the list appear. I add a test that inserts just those three polls with the 105 launcher. With no qualifying poll, I expect no visible RecyclerView anywhere in the window. The all helper keeps only VISIBLE views, so a list left in place but hidden also passes, which is the behaviour that matters to a user. A second test inserts the qualifying p1 but no 105 launcher and expects the same. I do not assert on the stub's votes table there, because it may not exist before a vote is posted.

For the bag I add two tests matching the conditions the forms test comment lists. One sets allowAddToConfbag and opens from the agenda without the 107 launcher. The other adds the launcher but opens with openSession(false). Both expect neither the add nor the remove row. The first of these passes true to openSession, which makes the comment there ("only the forms test passes true") false, so I correct it. I also widen the class Javadoc to say the suite covers the cases where rows stay hidden.

Two examples show what the new checks add. With event settings '0', '0', '1', '1', '0', '0' and the session allowing both, the current suite asserts nothing; the new test expects both rows GONE. With ten unread, the current test never sets that count; the new lines expect "9+". Where a test depends on the screen's wording or format, it uses texts the existing tests already establish: the "N ratings, you rated X" description, the one-decimal value and the star list header. Only the anonymous list's omission of the author's id is a new expectation. It follows from the first test showing authors by registrant id and leaving out the anonymous r8.

@@ -50,7 +50,10 @@
 import database.Database;
 import localization.Strings;
 
-/** Session detail: ratings and reviews, the session chat, polls, linked forms, feedback and the bag action. */
+/**
+ * Session detail: ratings and reviews, the session chat, polls, linked forms, feedback and the bag
+ * action, both when each is offered and when its settings, flags or launchers keep it hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRatingsChatTest extends ScreenTest {
 
@@ -82,7 +85,8 @@
     private TCActivity openSession(boolean agenda) {
         Bundle args = new Bundle();
         args.putString("id", "s1");
-        // Both agenda flags follow the one argument; only the forms test passes true.
+        // Both agenda flags follow the one argument; the forms test and the bag test without a
+        // launcher pass true.
         args.putBoolean("isFromAgenda", agenda);
         args.putBoolean("isModuleAgenda", agenda);
         return open(ActivityLauncher.SESSION_DETAIL, "Session", args);
@@ -135,6 +139,11 @@
      */
     private void ratings(String settings) {
         sql("INSERT INTO ratingsnreviewssettings (eventid, allowsessionratings, allowsessionreviews, showratings, showreviews, anonymous, sessionmoderation) VALUES ('1', " + settings + ");\n");
+    }
+
+    /** The visible views of that type inside the form dialog, in order. */
+    private static <T extends View> List<T> inForm(AlertDialog form, Class<T> type) {
+        return all(form.getWindow().getDecorView(), type);
     }
 
     @Test
@@ -164,6 +173,8 @@
         // sent.
         Map<String, Object> mine = stub.table("ratings").get(2);
         assertEquals("r5 3 Good pace 0", mine.get("registrantid") + " " + mine.get("rating") + " " + mine.get("review") + " " + mine.get("anonymous"));
+        // Exactly one row was posted.
+        assertEquals(3, stub.table("ratings").size());
 
         // rated: a tap lists the ratings and reviews instead of the form
         activity.findViewById(R.id.view_rating).performClick();
@@ -177,6 +188,62 @@
     }
 
     @Test
+    public void cancellingTheRatingFormPostsNothingAndKeepsTheSummary() throws Exception {
+        signIn("r5");
+        sql("UPDATE sessions SET allowSessionRating = '1', allowsessionreview = '1';\n");
+        ratings("'1', '1', '1', '1', '0', '0'");
+        TCActivity activity = openSession(false);
+        await(() -> text(activity, R.id.tv_rating_description).equals("2 ratings, rate this session"));
+
+        activity.findViewById(R.id.view_rating).performClick();
+        AlertDialog form = dialog();
+        inForm(form, RatingBar.class).get(0).setRating(1);
+        inForm(form, EditText.class).get(0).setText("Never sent");
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the two ratings from stubData are on the server, and the summary is unchanged.
+        assertEquals(2, stub.table("ratings").size());
+        assertEquals("2 ratings, rate this session", text(activity, R.id.tv_rating_description));
+        assertEquals("4.5", text(activity, R.id.tv_rating_value));
+
+        // Nothing was posted, so the next tap opens a new form with a rating bar, not the list.
+        activity.findViewById(R.id.view_rating).performClick();
+        assertTrue(dialog() != form);
+        assertEquals(1, inForm(dialog(), RatingBar.class).size());
+    }
+
+    @Test
+    public void anAnonymousRatingIsPostedWithTheBoxTickedAndListedWithoutItsAuthor() throws Exception {
+        signIn("r5");
+        sql("UPDATE sessions SET allowSessionRating = '1', allowsessionreview = '1';\n");
+        // As in the first test, but with anonymous posting on.
+        ratings("'1', '1', '1', '1', '1', '0'");
+        TCActivity activity = openSession(false);
+        await(() -> text(activity, R.id.tv_rating_description).equals("2 ratings, rate this session"));
+
+        activity.findViewById(R.id.view_rating).performClick();
+        AlertDialog form = dialog();
+        // Anonymous posting is on, so the form offers exactly one checkbox.
+        List<CheckBox> boxes = inForm(form, CheckBox.class);
+        assertEquals(1, boxes.size());
+        inForm(form, RatingBar.class).get(0).setRating(4);
+        inForm(form, EditText.class).get(0).setText("Solid talk");
+        boxes.get(0).setChecked(true);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // (4 + 5 + 4) / 3 = 4.33, which is 4.3 with one decimal.
+        await(() -> text(activity, R.id.tv_rating_description).equals("3 ratings, you rated 4"));
+        assertEquals("4.3", text(activity, R.id.tv_rating_value));
+        Map<String, Object> mine = stub.table("ratings").get(2);
+        assertEquals("r5 4 Solid talk 1", mine.get("registrantid") + " " + mine.get("rating") + " " + mine.get("review") + " " + mine.get("anonymous"));
+
+        activity.findViewById(R.id.view_rating).performClick();
+        await(() -> dialog() != form);
+        String list = shadowOf(dialog()).getMessage().toString();
+        // The anonymous review is listed, but not under r5.
+        assertTrue(list, list.startsWith("4.3 ★ (3) ratings") && list.contains("r7: Great start") && list.contains("Solid talk") && !list.contains("r5") && !list.contains("r8"));
+    }
+
+    @Test
     public void anOwnRatingOnTheServerIsShownAndATapSaysAlreadyRated() throws Exception {
         signIn("r5");
         // A rating of 2 by r5 already on the server, with no review.
@@ -193,6 +260,31 @@
         // No form opens; only the toast answers the tap.
         assertNull(dialog());
         assertEquals(Strings.get("rating_alert_message_already_rated"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEventSettingsCanTurnBothRowsOff() throws Exception {
+        signIn("r5");
+        // The session allows both, but the event turns ratings and reviews off; the displays stay
+        // on.
+        sql("UPDATE sessions SET allowSessionRating = '1', allowsessionreview = '1';\n");
+        ratings("'0', '0', '1', '1', '0', '0'");
+        TCActivity activity = openSession(false);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_rating).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_review).getVisibility());
+    }
+
+    @Test
+    public void theSessionCanTurnBothRowsOffAgainstTheEventSettings() throws Exception {
+        signIn("r5");
+        // The event allows everything, but the session disallows rating and reviewing.
+        sql("UPDATE sessions SET allowSessionRating = '0', allowsessionreview = '0';\n");
+        ratings("'1', '1', '1', '1', '0', '0'");
+        TCActivity activity = openSession(false);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_rating).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_review).getVisibility());
     }
 
     @Test
@@ -228,6 +320,8 @@
         // The latest dialog is still the earlier form, so the second tap opened none.
         assertEquals(form, dialog());
         assertEquals(Strings.get("rating_alert_message_already_rated"), ShadowToast.getTextOfLatestToast());
+        // The second tap posted nothing more.
+        assertEquals(3, stub.table("ratings").size());
     }
 
     /**
@@ -270,6 +364,24 @@
     }
 
     @Test
+    public void withTheSessionChatOffThereIsNoChatRow() {
+        chat("NULL");
+        // Everything else the chat row needs is present; only the session's flag is turned off.
+        sql("UPDATE sessions SET enablesessionchat = '0';\n");
+        TCActivity activity = openSession(false);
+        assertNull(row(activity, "Session Chat"));
+    }
+
+    @Test
+    public void withoutTheChatLauncherThereIsNoChatRow() {
+        chat("NULL");
+        // The session allows its chat, but the event has no module 101 launcher.
+        sql("DELETE FROM launchers WHERE id = 'l101';\n");
+        TCActivity activity = openSession(false);
+        assertNull(row(activity, "Session Chat"));
+    }
+
+    @Test
     public void theBadgeShowsNinePlusAboveNineAndHidesAtZero() {
         // The channel is NULL here, and the unread count is set directly in the conversation row.
         chat("NULL");
@@ -292,6 +404,13 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         idle();
         assertEquals(View.GONE, row.badge.getVisibility());
+
+        // Ten is the first count above nine, so the badge shows again with 9+.
+        sql("UPDATE conversation SET unreadcount = '10';\n");
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        idle();
+        assertEquals(View.VISIBLE, row.badge.getVisibility());
+        assertEquals("9+", row.badge.getText().toString());
     }
 
     @Test
@@ -322,6 +441,28 @@
         // and p5.
         activity.getContentFragment().onResume();
         await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void hiddenAndForeignPollsLeaveTheScreenWithoutAPollList() {
+        signIn("r5");
+        // The three polls the first poll test leaves out, and no poll that qualifies.
+        sql("INSERT INTO launchers (id, eventid, moduletypeid, title) VALUES ('l105', '1', '105', 'Polls');\n"
+                + "INSERT INTO votingpolls VALUES ('p2', '1', 's1', '0', 'Hidden', 'A|B', NULL),"
+                + " ('p3', '1', 's2', '1', 'Other session', 'A|B', NULL), ('p4', '2', 's1', '1', 'Other event', 'A|B', NULL);\n");
+        TCActivity activity = openSession(false);
+        idle();
+        assertTrue(all(root(activity), RecyclerView.class).isEmpty());
+    }
+
+    @Test
+    public void withoutThePollsLauncherAVisiblePollIsNotShown() {
+        signIn("r5");
+        // p1 qualifies as in the first poll test, but the module 105 launcher is missing.
+        sql("INSERT INTO votingpolls VALUES ('p1', '1', 's1', '1', 'Best talk?', 'Yes|No', NULL);\n");
+        TCActivity activity = openSession(false);
+        idle();
+        assertTrue(all(root(activity), RecyclerView.class).isEmpty());
     }
 
     @Test
@@ -358,4 +499,23 @@
         assertFalse(Database.findFirst("myconfbag", "tableid", "s1").has("tableid"));
         assertTrue(row(activity, Strings.get("confbag_action_add")) != null);
     }
+
+    @Test
+    public void withoutTheAgendaLauncherThereIsNoBagAction() {
+        // Allowed by the session and opened from the agenda, but no module 107 launcher.
+        sql("UPDATE sessions SET allowAddToConfbag = '1';\n");
+        TCActivity activity = openSession(true);
+        assertNull(row(activity, Strings.get("confbag_action_add")));
+        assertNull(row(activity, Strings.get("confbag_action_remove")));
+    }
+
+    @Test
+    public void outsideTheAgendaThereIsNoBagAction() {
+        // Allowed by the session and with the module 107 launcher, but not opened from the agenda.
+        sql("UPDATE sessions SET allowAddToConfbag = '1';\n"
+                + "INSERT INTO launchers (id, eventid, moduletypeid, title) VALUES ('l107', '1', '107', 'My agenda');\n");
+        TCActivity activity = openSession(false);
+        assertNull(row(activity, Strings.get("confbag_action_add")));
+        assertNull(row(activity, Strings.get("confbag_action_remove")));
+    }
 }
